Two-way talk cannot be stopped a second time. Once talk has been ended, any later end request (even after talk has been reopened and is running) only reports "closing" and never actually closes it, so the camera keeps receiving audio. Also, two simultaneous begin or end calls can both slip past the state check and start duplicate tasks. Each talk session should close independently, and each begin or end should start at most one task.

In xmEndTalk the `closeRequested` flag is set to true just before EndTalkTask is handed off, and while it is true any further end request gets `onTalkClosing` and returns. Nothing in this class ever sets it back to false. EndTalkTask only moves the state through Closing to NoOpen through `setCurState`, so it probably does not clear the flag either. The flag therefore lives longer than the session it belongs to.

Take this sequence. Begin, wait for Opened, then end: `closeRequested` becomes true, EndTalkTask runs, and the state returns to NoOpen. Begin again and reach Opened. Now call xmEndTalk. The state is neither Closing nor NoOpen, `closeRequested` is still true, and the caller hears `onTalkClosing` while no EndTalkTask starts. The state stays Opened and TalkRunnable keeps streaming. With the fix, the second begin clears the flag when it moves NoOpen to Opening, so that same end call sets it again and starts exactly one EndTalkTask.

The flag belongs to a session, so the right moment to clear it is when a session starts, which is the NoOpen to Opening transition in xmBeginTalk. I considered clearing it inside `setCurState` whenever NoOpen is set. BeginTalkTask also sets NoOpen when opening fails, though, and that can happen while an EndTalkTask is still queued. Clearing the flag at that point would let a second close task be queued behind the first. Clearing on begin avoids this.

Both methods also have a check-then-act race. They read the state through several `getCurState()` calls and then act outside the lock. Two concurrent xmBeginTalk calls can both see NoOpen and both execute BeginTalkTask. Two concurrent xmEndTalk calls can both read `closeRequested` as false and both execute EndTalkTask, which breaks the promise in the `closeRequested` comment that further end requests only report closing. I will do the decision and the write in one `synchronized (stateLock)` block in each method, using the same monitor that `getCurState` and `setCurState` use. Listener callbacks and `TaskExecutor.execute` stay outside the lock, so no user code runs while it is held.

The answers must not change. Begin still reports `onAlreadyTalking` for Closing, Opening and Opened, and otherwise moves to Opening. End keeps its order: Closing gives `onTalkClosing`, NoOpen gives `onAlreadyClosed`, a pending request gives `onTalkClosing`, and anything else claims the close. The volume listener is still replaced before the state check, as its comment says. The permission failure paths are left alone. Tests should check three things: begin, end, begin, end ends up starting two EndTalkTasks; two threads calling xmBeginTalk from NoOpen start only one BeginTalkTask; and a repeated xmEndTalk before EndTalkTask runs still answers `onTalkClosing`.

@@ -150,16 +150,28 @@
 		// Set before the state check, so a call made while already talking still replaces the
 		// volume listener.
 		talkVolumeListener = volumelistener;
-		if (getCurState() == TalkState.Closing
-				|| getCurState() == TalkState.Opening
-				|| getCurState() == TalkState.Opened)
+		// The state check and the move to Opening happen under one lock, so concurrent calls
+		// start at most one BeginTalkTask.
+		boolean alreadyTalking;
+		synchronized (stateLock)
+		{
+			alreadyTalking = talkState == TalkState.Closing
+					|| talkState == TalkState.Opening
+					|| talkState == TalkState.Opened;
+			if (!alreadyTalking)
+			{
+				// A new talk session starts with no close pending from an earlier one.
+				closeRequested = false;
+				talkState = TalkState.Opening;
+			}
+		}
+		if (alreadyTalking)
 		{
 			if (listener != null)
 				listener.onAlreadyTalking();
 			return true;
 		}
 
-		setCurState(TalkState.Opening);
 		TaskExecutor.execute(new BeginTalkTask(TalkManager.this, listener));
 		return true;
 	}
@@ -175,35 +187,38 @@
 			listener.onCloseTalkErr(new XmErrInfo(123L, 40002L, ""));
 			return false;
 		}
-		if (getCurState() == TalkState.Closing)
+		// Closing and NoOpen are answered first; an Opening or Opened state then starts a single
+		// EndTalkTask unless a close is already requested. The decision is made under one lock.
+		boolean closing = false;
+		boolean alreadyClosed = false;
+		synchronized (stateLock)
+		{
+			if (talkState == TalkState.Closing)
+				closing = true;
+			else if (talkState == TalkState.NoOpen)
+				alreadyClosed = true;
+			else if (closeRequested)
+				closing = true;
+			else
+				closeRequested = true;
+		}
+
+		if (closing)
 		{
 			if (listener != null)
 			{
 				listener.onTalkClosing();
 			}
-
 			return true;
 		}
 
-		if (getCurState() == TalkState.NoOpen)
+		if (alreadyClosed)
 		{
 			if (listener != null)
 				listener.onAlreadyClosed();
 			return true;
 		}
 
-		// Closing and NoOpen are answered first; an Opening or Opened state then starts a single
-		// EndTalkTask unless a close is already requested.
-		if (closeRequested)
-		{
-			if (listener != null)
-			{
-				listener.onTalkClosing();
-			}
-			return true;
-		}
-
-		closeRequested = true;
 		TaskExecutor.execute(new EndTalkTask(TalkManager.this, listener));
 		return true;
 
